A user's id is a RUT, but the bean only hands back the raw string. The same RUT can be written with or without dots, hyphen or leading zeros, and with a small or capital K, so any code that shows, checks or compares one has to work that out itself. The user object should say whether its id is a valid RUT, give the number and the verifier separately, give the usual dotted form, and tell whether a RUT in another spelling is the same one. The id as set and read today, and the toString output, must not change.

The class comment says the id is the user's RUT, yet nothing in the bean acts on that. getID returns the field and setID assigns it, and that is all. A RUT is a number followed by a verifier calculated from that number, so the string carries structure and a built-in check. At present both are left to whoever reads the id.

The practical trouble is spelling. "12345678-5", "12.345.678-5", "123456785" and "012345678-5" all mean one RUT. The present getter gives each back as it was set, so comparing the first two with String.equals yields false. A mistyped "12345678-9" comes back just as readily as the correct value, with nothing on the object to tell the two apart.

The tempting fix is to normalize in setID, so that every bean holds one spelling. I reject that. The registry code passes user.getID() to getLDAPUserDN, so the id probably ends up in directory names that already exist. Rewriting "12345678-5" as something else on the way in could make a stored entry unreachable. Rejecting bad values in the setter is no better, because an entry loaded with an odd id would then fail where it works today.

So the stored string stays the only truth, and the RUT readings are derived from it on request. getID and setID keep their bodies, and I only document that the value goes in and comes out untouched. hasValidRut, getRutNumber, getRutVerifier, getFormattedRut and hasRut sit directly after them, since they are all views of the same field.

All five lean on one private helper, compactRut, which reduces an accepted spelling to digits plus verifier or returns null. I want a single place that decides what counts as a RUT. If validity, formatting and comparison each had their own parsing, they could disagree about the same id, which is the very problem I am trying to remove from the callers.

The helper trims the text, takes the last character as the verifier, drops one hyphen before it if present, and walks the rest. Dots are skipped, leading zeros are dropped, and anything else that is not a digit from 0 to 9 ends in null. I compare against those characters directly instead of using Character.isDigit, because that accepts digits of other scripts, which would spoil the arithmetic.

The verifier follows the public modulo 11 rule: digits from the right are multiplied by 2 to 7 in a repeating cycle and summed, and the remainder decides the character. For 12345678 the sum is 138, the remainder is 6, and position 6 of "0K987654321" is 5. So "12345678-5" is valid and "12345678-9" is not. Indexing a short table avoids separate branches for the two special results, 0 and K.

With the new readings, an id of "12345678-5" gives the number "12345678", the verifier "5" and the formatted text "12.345.678-5", while getID still answers "12345678-5". Asking hasRut with "12.345.678-5" or "123456785" answers true. An id of "1000005-k" has a sum of 12 and a remainder of 1, so its verifier is K and it formats as "1.000.005-K", with the letter raised to upper case.

For an id that is not a valid RUT, the three string readings return null and the two boolean ones return false. An exception would be harsh for a bean whose string fields are already null until set, and a partially parsed number would look trustworthy when it is not. It also follows that hasRut is false when both sides are invalid, even if the two strings are identical; sharing a malformed text is no evidence of being the same person.

One ambiguity deserves care: an id without its verifier. "12345678" on its own is read as number 1234567 with verifier 8. That number sums to 106, leaves remainder 7 and calls for 4, so the id is reported as invalid. Some bare numbers will pass by coincidence, because the last digit can happen to fit. No parser can separate those cases from the text alone, and insisting on a hyphen would refuse the compact spelling, which is common enough to support.

I cap the number at eight digits after leading zeros are gone, which matches the familiar two, three, three grouping. The cap lives in a constant, so it is easy to move if the registry ever needs longer numbers. Dot placement is deliberately not checked: the verifier already catches most wrong digits, and being strict about where a dot falls would reject values whose meaning is clear.

I keep no parsed result in a field. The id can change through setID at any time, and the calculation covers a handful of characters, so a stored copy would only add something to keep in step. It also means the class gains no instance state, and with serialVersionUID fixed at 1L the serialized form stays as it is. The constants are static and take no part in it.

toString promises one line per field, and the derived readings are not fields, so they get no line and its output does not move. I say so in its comment, because someone might otherwise expect them there. The public getters will appear as extra read-only properties to anything that inspects the bean by reflection; that is probably harmless, but it is worth checking for any code that copies properties generically.

A test should pin the spellings first: dotted, hyphenated, compact, zero-padded and surrounded by spaces, each giving the same number, verifier and formatted text, with getID unchanged. Then it should cover a K verifier in both cases, a verifier of 0, a wrong verifier, null, an empty string, a lone "-5", letters within the number and a nine-digit number. Short numbers matter for formatting too, so that no dot ever lands at the front.

@@ -1,18 +1,29 @@
 /*
  * A plain mutable bean. Every field is set and read independently through its accessor pair, and
  * no setter checks or normalizes its value. A new instance starts with all strings null and both
- * flags false, and toString dumps every field in a fixed order.
+ * flags false, and toString dumps every field in a fixed order. The id can also be read as a RUT;
+ * those readings are worked out from the stored string on each call and never change it.
  */
 package cl.solnoria.core.registry;
 
 import java.io.Serializable;
 
 /**
- * A user of the registry as stored in the directory; the id is the user's RUT.
+ * A user of the registry as stored in the directory; the id is the user's RUT, kept in whatever
+ * spelling it was given. Dots, the hyphen, leading zeros and the case of the K make no difference
+ * to the RUT readings.
  */
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most digits a RUT has before its verifier, leading zeros not counted.
+     */
+    private static final int RUT_MAX_DIGITS = 8;
+    /**
+     * The verifier for each remainder, 0 to 10, of the weighted digit sum divided by 11.
+     */
+    private static final String RUT_VERIFIERS = "0K987654321";
     private String id;
     private String name;
     private String firstName;
@@ -39,14 +50,70 @@
     public User() {
     }
 
+    /**
+     * The id exactly as it was set; see getFormattedRut for a uniform spelling.
+     */
     public String getID() {
         return id;
     }
 
+    /**
+     * Stored exactly as passed, whether or not it is a valid RUT.
+     */
     public void setID(String id) {
         this.id = id;
     }
 
+    /**
+     * True when the id is a RUT whose verifier matches its number.
+     */
+    public boolean hasValidRut() {
+        return compactRut(id) != null;
+    }
+
+    /**
+     * The digits before the verifier, without dots or leading zeros; null if the id is not a valid
+     * RUT.
+     */
+    public String getRutNumber() {
+        String rut = compactRut(id);
+        return rut == null ? null : rut.substring(0, rut.length() - 1);
+    }
+
+    /**
+     * The verifier, a digit or an upper case K; null if the id is not a valid RUT.
+     */
+    public String getRutVerifier() {
+        String rut = compactRut(id);
+        return rut == null ? null : rut.substring(rut.length() - 1);
+    }
+
+    /**
+     * The RUT as people write it, like 12.345.678-5; null if the id is not a valid RUT.
+     */
+    public String getFormattedRut() {
+        String rut = compactRut(id);
+        if (rut == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(rut);
+        int end = rut.length() - 1;
+        sb.insert(end, '-');
+        for (int i = end - 3; i > 0; i -= 3) {
+            sb.insert(i, '.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the given text is the same RUT as the id, however either is spelled. Always false
+     * if one of them is not a valid RUT.
+     */
+    public boolean hasRut(String rut) {
+        String own = compactRut(id);
+        return own != null && own.equals(compactRut(rut));
+    }
+
     public String getName() {
         return name;
     }
@@ -150,7 +217,8 @@
     }
 
     /**
-     * One "field = value" line per field, like Enterprise.
+     * One "field = value" line per field, like Enterprise. The RUT readings are not fields and get
+     * no line.
      */
     public String toString() {
         // The labels are padded to one width so the "=" signs line up. Null strings print as
@@ -172,4 +240,49 @@
         sb.append("blocked   = ").append(blocked).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Reduces a RUT to its digits followed by the verifier, without dots, hyphen or leading zeros
+     * and with an upper case K. Null if the text is not a valid RUT.
+     */
+    private static String compactRut(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rut = text.trim();
+        int last = rut.length() - 1;
+        if (last < 1) {
+            return null;
+        }
+        char verifier = Character.toUpperCase(rut.charAt(last));
+        int end = rut.charAt(last - 1) == '-' ? last - 1 : last;
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            char c = rut.charAt(i);
+            if (c == '.' || (c == '0' && digits.length() == 0)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > RUT_MAX_DIGITS) {
+            return null;
+        }
+        return verifier == rutVerifier(digits.toString()) ? digits.append(verifier).toString() : null;
+    }
+
+    /**
+     * Modulo 11 verifier: the digits, from the right, are weighted 2 to 7 over and over.
+     */
+    private static char rutVerifier(String number) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        return RUT_VERIFIERS.charAt(sum % 11);
+    }
 }
